Recipient text in the form mail programs write, a name followed by an email address in angle brackets, is not understood today. The whole text becomes the address of an unknown-type recipient, a quoted name containing a comma is cut in two, and a ">" in the name makes parsing fail with an exception. Such entries, including a bare bracketed email, should become email recipients with the right name and address. The existing address-then-name form must keep working. An email address should also appear once in the result, whichever form repeats it, with the first entry kept.

The parser knows one bracketed layout, address first and name inside the brackets. parseName returns what stands between "<" and ">", and parseAddress takes the text before the "<". Mail programs write the parts the other way round, and people paste that. For such text deviceAddress holds the display name, isEmail presumably refuses it, and the unknown branch stores the whole trimmed text as the address with an empty name. A perfectly usable email address ends up buried in an unknown-type recipient.

The two parts are already extracted correctly, only under swapped labels. So I leave the meaning of parseAddress and parseName alone, because they are public and something else may rely on their results, and do the swap in parseRecipientsString. The swap happens when the bracketed part is an email and the leading part is not. If both are emails, the leading one stays the address, which is what the existing form means.

I also require the closing bracket to be the last character of the entry. Without that, two pasted recipients with a missing comma between them would silently turn into the first one alone. With it, such text remains an unknown entry carrying all of its characters, as it does now, so nothing the user typed disappears.

Commas are the second obstacle. Take `"Desk, Night" <ADDR>`, where ADDR stands for any text isEmail accepts. The present split on every comma gives the pieces `"Desk` and `Night" <ADDR>`. Neither has an email before its bracket, so the result is two unknown recipients with those texts as addresses. The new lines look past the closing quote before searching for the comma, get one entry, swap its parts and strip the quotes: one email recipient, address ADDR, name `Desk, Night`.

Quotes can also occur in ordinary text, so I treat them as special only when they open an entry, are closed, and are followed by "<", spaces aside. A lone quote, or a quoted word with no bracket after it, still splits at the next comma. One side effect is that a quoted name followed by a bracket without an email now stays together as a single unknown entry, where a comma in it used to cut it. I do not handle backslash-escaped quotes, and a quoted name that itself contains "<" still falls through to the unknown type, since parseName looks at the first "<".

The third obstacle is in parseName. It searches for ">" from the start of the text, so `Ops > Night <ADDR>` finds ">" at index 4 and "<" at index 12, and substring is asked for 13 to 4, which throws. That mattered little while names lived inside the brackets, but it matters once they may come first. Searching from just after the "<" gives the same answer whenever the first ">" already follows it, and otherwise replaces the exception with the right name, or an empty one if no ">" follows.

The duplicate check needs attention too, because two layouts for one address make repeats more likely. Today it compares the entry's whole text with the stored addresses. For `ADDR, ADDR<Desk>` it compares `ADDR<Desk>` with ADDR, finds no match and keeps both. I can't simply pass deviceAddress at the present spot, since unknown entries are stored under their whole text and an exact repeat of one with brackets would no longer be caught. Instead I settle the final address and name first and then check, so the value compared is the value that would be stored. The example then yields one recipient, the first, with its empty name.

The comment about dropped entries also has to change. It says anything with nothing before "<" is dropped, and that stops being true for a bare `<ADDR>`, which now becomes an email recipient with an empty name. `<Jo>` and empty pieces are still dropped, because the leading part is empty and there is no email to swap in. This path does hand empty strings to isEmail, which probably just answers false, but I should confirm that it does not throw. The class comment should state the accepted layouts, since they are no longer obvious.

Tests should pin down both layouts, the quoted name with a comma, the bare bracketed email, and the stray ">" before the bracket. On the preserving side they should cover an unclosed quote followed by a comma, text after the closing bracket staying unknown, `<Jo>` being dropped, and two emails in one entry keeping the leading one as address. For repeats, I want the same email in both layouts giving one recipient, and two unknown entries with different bracket text giving two.

@@ -5,6 +5,8 @@
 
 /**
  * Splits comma-separated recipient text into Recipient entries, skipping blanks and repeats.
+ * An entry is a bare address, address&lt;name&gt; or name &lt;email&gt;. In the last form the name may
+ * stand in double quotes, and may then contain commas.
  */
 public class RecipientParser {
 	public static boolean containsDuplicateRecipient(String deviceAddress, MDTVector recipients){
@@ -21,6 +23,13 @@
 		return false;
 	}
 	
+	private static String stripQuotes(String name){
+		if(name.length()>=2 && name.startsWith("\"") && name.endsWith("\"")){
+			return name.substring(1, name.length()-1).trim();
+		}
+		return name;
+	}
+	
 	public static String parseAddress(String recipientText){
 		int openBraceIndex=recipientText.indexOf("<");
 		
@@ -33,7 +42,7 @@
 	
 	public static String parseName(String recipientText){
 		int openBraceIndex=recipientText.indexOf("<");
-		int closeBraceIndex=recipientText.indexOf(">");
+		int closeBraceIndex=recipientText.indexOf(">", openBraceIndex+1);
 		
 		if(openBraceIndex>=0 && closeBraceIndex>=0){	
 			return recipientText.substring(openBraceIndex+1, closeBraceIndex).trim();
@@ -42,41 +51,67 @@
 		}
 	}
 
+	// Returns the index of the comma that ends the entry, or the text length for the last entry.
+	private static int findEntryEnd(String text, int startIndex){
+		int searchIndex=startIndex;
+		
+		if(text.substring(startIndex).trim().startsWith("\"")){
+			int closeQuoteIndex=text.indexOf("\"", text.indexOf("\"", startIndex)+1);
+			
+			// Only a closed quote followed by "<" is a quoted name; other quotes are plain text.
+			if(closeQuoteIndex>=0 && text.substring(closeQuoteIndex+1).trim().startsWith("<")){
+				searchIndex=closeQuoteIndex;
+			}
+		}
+		
+		int commaIndex=text.indexOf(",", searchIndex);
+		return commaIndex>=0 ? commaIndex : text.length();
+	}
+
 	public static MDTVector parseRecipientsString(String recipientString){
-		String tempRecipientString=recipientString.trim();
+		String allRecipients=recipientString.trim();
 		
 		MDTVector recipients=new MDTVector();
 		
-		String[] array=StringUtil.split(tempRecipientString, ",");
+		int startIndex=0;
 		
-		for(int i=0;i<array.length;i++){
-			tempRecipientString=array[i].trim();
+		while(startIndex<=allRecipients.length()){
+			int endIndex=findEntryEnd(allRecipients, startIndex);
+			String tempRecipientString=allRecipients.substring(startIndex, endIndex).trim();
+			startIndex=endIndex+1;
 			
 			String deviceName=parseName(tempRecipientString);
 			String deviceAddress=parseAddress(tempRecipientString);
 			
-			// Drops entries with nothing before "<", such as "<Jo>" or an empty piece between two
-			// commas.
+			// In "name <email>" the two parts are the other way round. Text after ">" rules it out.
+			int closeBraceIndex=tempRecipientString.indexOf(">", tempRecipientString.indexOf("<")+1);
+			if(closeBraceIndex==tempRecipientString.length()-1
+					&& StringUtil.isEmail(deviceName) && !StringUtil.isEmail(deviceAddress)){
+				String leadingName=stripQuotes(deviceAddress);
+				deviceAddress=deviceName;
+				deviceName=leadingName;
+			}
+			
+			// Drops entries without an address, such as "<Jo>" or an empty piece between two commas.
 			if(StringUtil.isEmpty(deviceAddress)){
 				continue;
 			}
 			
-			if(containsDuplicateRecipient(tempRecipientString, recipients)){
+			boolean isEmail=StringUtil.isEmail(deviceAddress);
+			if(!isEmail){
+				// Non-email entries keep their whole trimmed text as the address and get no name.
+				deviceAddress=tempRecipientString;
+				deviceName="";
+			}
+			
+			if(containsDuplicateRecipient(deviceAddress, recipients)){
 				continue;
 			}
 			
 			Recipient recipient=new Recipient();
 			recipient.setDeviceAddress(deviceAddress);
 			recipient.setDeviceName(deviceName);
-			
-			if (StringUtil.isEmail(deviceAddress)) {
-				recipient.setDeviceType(Recipient.RECIPIENT_EMAIL_TYPE);
-			} else {
-				recipient.setDeviceType(Recipient.RECIPIENT_UNKNOWN_TYPE);
-				// Non-email entries keep their whole trimmed text as the address and get no name.
-				recipient.setDeviceAddress(tempRecipientString);
-				recipient.setDeviceName("");
-			}
+			recipient.setDeviceType(isEmail ? Recipient.RECIPIENT_EMAIL_TYPE : Recipient.RECIPIENT_UNKNOWN_TYPE);
 			
 			recipients.addElement(recipient);
 		}
